Rows in the recharge record list ignore taps. The adapter only fills in the title, amount and time of each trade, and the screen that owns it has no way to learn which record the user touched. That means there is no way to open a record's details or offer follow-up actions such as contacting support about a charge. The screen should be able to register for taps on a recharge record and receive that row's trade. Rows that show no trade should stay inert, and screens that register nothing should behave as they do today.

Today the adapter does three things. `onCreateItemViewHolder` inflates `recharge_record_item` and wraps it in a `RechargeRecordViewHolder`. That holder looks up `tv_name`, `tv_amount` and `tv_date` once in its constructor. `onBindItemViewHolder` checks the holder type and calls `bindRecord`, which writes the title, trade amount and trade time, or null into each text when the entity is null. No click handling exists anywhere on the row view or on the holder. The adapter also keeps no record of which `TradeEntity` a holder is showing. Once binding finishes, the entity is gone, so even a listener attached later would have nothing to report. The fragment that uses this adapter creates it with the no-argument constructor and has no hook into the rows at all.

What I need is a small public callback type on the adapter, a field holding the current listener, and a setter the fragment can call. The callback receives the tapped `TradeEntity`. I leave the position out on purpose. The position handed to `onBindItemViewHolder` is fixed at bind time and can drift if items are inserted without a rebind. The entity is what a detail screen actually needs. I give the callback its own name rather than a generic item-click name, so it won't collide with anything `BaseRecyclerAdapter` may already declare. Whether the base class has its own click support still has to be checked. Keeping this inside the adapter means the feature does not rest on that.

To report the right entity, the holder has to remember it. I add a mutable `entity` field to `RechargeRecordViewHolder`, next to the three final text views, with a getter and a setter. `bindRecord` stores the entity after writing the texts. Because every bind overwrites it, a recycled row always carries the trade it currently shows and never the one from its previous life. The holder's javadoc says it keeps the three views. It should now also say it keeps the bound trade.

I attach the click listener in `onCreateItemViewHolder`, right after building the holder, rather than in `bindRecord`. Binding runs far more often than creation, and setting a listener there would allocate a new anonymous object on every scroll. The existing comment already makes the point that work done at creation runs once per row, so I extend that comment to cover the click wiring too. The anonymous listener captures the holder. When tapped, it calls a private `dispatchRecordClick` that reads the listener field and the holder's entity at that moment. Reading the field at tap time means a listener set or cleared after rows were created still takes effect, with no rebind needed.

`dispatchRecordClick` only calls through when both the listener and the entity are non-null. That covers the two edge cases. A screen that never registers anything gets no callbacks, because taps are swallowed. A row bound with a null entity shows three empty texts, and tapping it reports nothing instead of handing the fragment a null trade. Passing null to the setter turns tap reporting off again. I copy the field into a local before checking it, so that clearing the listener between the check and the call cannot cause a null dereference.

I considered toggling `setClickable` in `bindRecord` depending on whether a listener exists, so rows without one wouldn't show touch feedback. Doing that properly would mean re-binding every visible row whenever the setter is called. That pulls in notification calls from the base class that I haven't confirmed. The guard in the dispatch method is simpler and always correct, so I leave clickability as the listener attachment sets it.

Nothing else in the binding changes. The three `setText` calls keep their exact arguments, and the type check in `onBindItemViewHolder` stays. The fragment's `new MineRechargeRecordAdapter()` still compiles and yields an adapter whose rows do nothing until someone registers a listener.

For an example, take a bound trade whose title is "月卡", with some amount and time. Today the row shows those three texts, and a tap produces no effect at all. With the new lines, the row shows the same three texts. If the fragment has registered a listener, the tap calls `onRecordClick` with that same `TradeEntity` instance. Now take a row bound with a null entity. Today all three texts are cleared. Afterwards they are still cleared, the holder's stored entity is null, and a tap reaches `dispatchRecordClick` and returns without calling the listener.

A test should cover these cases. Create a holder through `onCreateItemViewHolder`, bind a trade, register a listener, and call `performClick` on the item view; the listener should receive that exact instance. Rebind the same holder with a second trade and click again; it should get the second trade, not the first. Bind null and confirm the listener is not invoked. Click with no listener set and confirm nothing throws.

@@ -22,13 +22,36 @@
  */
 public final class MineRechargeRecordAdapter extends BaseRecyclerAdapter<TradeEntity> {
 
+    /**
+     * Receives taps on a recharge record row.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(TradeEntity entity);
+    }
+
+    private OnRecordClickListener onRecordClickListener;
+
+    /**
+     * Sets the listener told about taps on rows that show a trade; pass null to stop reporting taps.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent != null ? parent.getContext() : null)
                 .inflate(R.layout.recharge_record_item, parent, false);
-        // The holder is built right after inflation, so its view lookups run once per created row,
-        // not per bind.
-        return new RechargeRecordViewHolder(view);
+        // The holder is built right after inflation, so its view lookups and the click wiring run
+        // once per created row, not per bind.
+        final RechargeRecordViewHolder holder = new RechargeRecordViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchRecordClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -43,15 +66,26 @@
         viewHolder.getNameText().setText(entity != null ? entity.getTitle() : null);
         viewHolder.getAmountText().setText(entity != null ? entity.getTradeAmount() : null);
         viewHolder.getDateText().setText(entity != null ? entity.getTradeTime() : null);
+        viewHolder.setEntity(entity);
+    }
+
+    private void dispatchRecordClick(RechargeRecordViewHolder viewHolder) {
+        OnRecordClickListener listener = onRecordClickListener;
+        TradeEntity entity = viewHolder.getEntity();
+        if (listener != null && entity != null) {
+            listener.onRecordClick(entity);
+        }
     }
 
     /**
-     * Keeps the name, amount and date views looked up by id in the constructor.
+     * Keeps the name, amount and date views looked up by id in the constructor, and the trade
+     * last bound to the row.
      */
     private static final class RechargeRecordViewHolder extends RecyclerView.ViewHolder {
         private final TextView nameText;
         private final TextView amountText;
         private final TextView dateText;
+        private TradeEntity entity;
 
         public RechargeRecordViewHolder(View itemView) {
             super(itemView);
@@ -74,5 +108,13 @@
         public final TextView getDateText() {
             return this.dateText;
         }
+
+        public final TradeEntity getEntity() {
+            return this.entity;
+        }
+
+        public final void setEntity(TradeEntity entity) {
+            this.entity = entity;
+        }
     }
 }
